On the brand entry screen, Next can be tapped when it should not be. If the text is cleared shortly after the window gains focus, Next still lights up with an empty field. Typing or restored text skips the two-second wait after focus, and a quick focus loss and return shortens it. Next also lights up while the database is still reloading, when taps do nothing, and a late reload from before a pause counts as the current one. Next should be enabled only when the text is non-blank, focus has lasted two unbroken seconds and the latest reload has finished.

The rule for Next is already written down in the class comment: non-blank text, and a two-second delay after the window gains focus. The code does not hold to it, because no single place decides. The text watcher sets the button from the text alone, and the focus handler sets it from the focus and the text. The delayed task sets it from the focus alone. Whichever runs last wins, and each one forgets something the others know.

The plainest failure is in the delayed task. When the window gains focus with text in the field, the handler posts a task that calls setEnabled with _hasFocus two seconds later. It checks the text when it posts, but not when the task runs. If the field holds "abc" at focus and the user empties it one second later, the watcher disables Next. At two seconds the task sees _hasFocus as true and enables it again. The user is then looking at an empty field with a live Next button, and a tap would probably start key learning with no brand.

The opposite failure is in the watcher. It enables Next as soon as the text is non-blank, without asking how long the window has had its focus. With an empty field at focus, the handler posts nothing at all, so typing "a" after 0.3 seconds enables Next right there. Text put back by the platform when the activity is restored also goes through the watcher, so it can enable the button before the window has gained focus at all.

The third failure is that waits pile up. Each focus gain with text posts a fresh Runnable, and nothing takes back the earlier one. Say focus arrives at 0 seconds, goes at 1.5 and returns at 1.9. The first task fires at 2.0, finds _hasFocus true and enables Next a tenth of a second after the window came back. Reading the focus late handles a window that is still unfocused, but not one that left and returned.

The database load belongs to the same question. The comment on _loadComplete says onClick returns at once while it is false, so a Next button that is lit during the load accepts a tap and does nothing with it. For the person holding the device, that looks like a broken button. None of the places that enable Next look at _loadComplete today.

That flag has a weakness of its own. Every onResume clears it and starts a load, and every load sets it in onPostExecute without asking whether it is still the current one. If the screen resumes, pauses and resumes again while the first load is slow, the first load's completion marks the second as done. The field comment promises that the flag stays false until the load belonging to that onResume completes. If Next is going to depend on the flag, the flag has to keep that promise.

So I want one method, updateNextButton, which computes the enabled state from all three conditions, and I want every event that alters a condition to call it. The watcher, the focus handler, the end of the focus wait, the resume and the end of the load then only record what happened. The order in which they arrive stops mattering, which is the real cure. Adding a text check to the delayed task would fix the first example and leave the other cases as they are.

For the focus, the latest value is not the fact I need. What matters is whether the window has kept its focus for the full delay, so _focusSettled replaces _hasFocus. The wait becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. Any focus change removes the pending task and clears the flag, and a gain posts it again. In the 1.5 and 1.9 example, Next now becomes available at 3.9 seconds.

The wait has to start on every focus gain, even with an empty field. Today it starts only when there is text. If I kept that condition, a user who opens the screen and then types would never see the wait end, and Next would stay disabled for good. With the change, typing "a" at 0.3 seconds leaves Next disabled until 2.0 and then enables it, provided the load is done. Typing after the two seconds enables it at once, as now. The "abc" case gives a disabled button at two seconds because the text is read at that moment.

For the load, I give each one a number taken in onResume and compare it in onPostExecute. Cancelling the earlier task is the other option, but cancelling does not stop a database load that is already under way, and it would keep onPostExecute from running, including the room integrity check for a restored instance. I prefer to leave that check exactly where it is, running for each load that finishes, and to guard only the flag and the button. Both callbacks run on the main thread, so a plain int is enough.

I considered cancelling the focus wait in onPause as well, and I decide against it. A pause does not always come with a loss of window focus. If the wait were dropped there and no new focus event followed, nothing would restart it. Focus events alone control the wait. A resume clears _loadComplete and refreshes the button, so Next goes dark until the new load ends and then returns if the other two conditions still hold.

The finishing case needs a little care. Today the focus handler records the focus before it asks isFinishing, so a pending task sees the loss even when the activity is on its way out. I keep that property by taking back the wait and clearing the flag before the isFinishing check. Beyond that point a finishing activity posts nothing and leaves the button alone, as it does now. The existing null checks on the field and the button move to the top of the handler, so they cover every use below them.

Nothing outside the class has to change. The device creation screen opens this one by setting its class on an intent, and neither the intent extras nor any public method is affected. What a user will notice is that Next sometimes appears later than before: after the rest of the two seconds when typing quickly, or after the reload when that is slower. A space-only entry still counts as empty.

Tests should pin the conditions down one at a time. With the load finished, clearing "abc" one second after focus must leave Next disabled at two seconds, and typing at 0.3 seconds must not enable it before 2.0. A loss at 1.5 and a return at 1.9 must keep it disabled until 3.9. With text and settled focus, Next must stay disabled until the load ends. With two resumes, the completion of the first load must leave _loadComplete false and the button disabled until the second completes.

@@ -2,9 +2,10 @@
  * Asks the user for a device brand during setup and then starts manual key learning for that
  * brand. The intent supplies the room id, the device type (which also fills the title) and whether
  * this is the first run. Each resume reloads the database on a background thread and each pause
- * flushes it; clicks are ignored until the reload finishes. Next is enabled only for non-blank
- * text and, after the window gains focus, only after a two-second delay. A short footer lock lets
- * one footer click run at a time.
+ * flushes it; clicks are ignored until the reload finishes. Next is enabled only while three
+ * things hold together: the text is non-blank, the window has kept its focus for two seconds
+ * without a break, and the reload started by the latest resume has finished. A short footer lock
+ * lets one footer click run at a time.
  */
 package com.htc.tiber2;
 
@@ -67,20 +68,42 @@
     private HtcFooterButton _btnBack;
     private InputMethodManager imm;
     /**
-     * False from each onResume until its database load completes; onClick returns at once while it
-     * is false.
+     * False from each onResume until the database load started by that same onResume completes; an
+     * earlier load that finishes late does not set it. While it is false, onClick returns at once
+     * and Next stays disabled.
      */
     private boolean _loadComplete = false;
+    /**
+     * Number of the load started by the latest onResume. A load started before a pause can still
+     * finish after the next resume, so each load compares its own number with this one before it
+     * reports completion. Used on the main thread only.
+     */
+    private int _latestLoad = 0;
     /**
      * Set when the activity is restored from saved state; Android calls onRestoreInstanceState
      * before onResume, so the flag is already set when the load task checks it.
      */
     private boolean _restoredInstance = false;
     /**
-     * Latest window focus, read by the delayed enabling task when it runs rather than when it was
-     * posted.
-     */
-    private boolean _hasFocus = false;
+     * How long the window has to keep its focus before Next may be enabled, in milliseconds.
+     */
+    private static final long FOCUS_SETTLE_DELAY_MS = 2000;
+    /**
+     * True once the window has kept its focus for FOCUS_SETTLE_DELAY_MS without a break. Any focus
+     * change clears it, and the wait starts over with the next gain.
+     */
+    private boolean _focusSettled = false;
+    /**
+     * Ends the focus wait. It is a single instance so that a focus change can take it back before
+     * it runs; at most one wait is pending at a time.
+     */
+    private final Runnable _focusSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            _focusSettled = true;
+            updateNextButton();
+        }
+    };
     /**
      * Held from the start of one handled footer click until 300 ms after it, so a second tap on
      * either button in that window is dropped.
@@ -138,11 +161,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A space-only entry counts as empty and leaves Next disabled.
-				if( s.length() > 0 && s.toString().trim().isEmpty() == false)
-					_btnNext.setEnabled(true);
-				else
-					_btnNext.setEnabled(false);
+				// Text alone does not enable Next: text typed or restored before the focus wait or
+				// the database load ends has to wait for them too.
+				updateNextButton();
 			}
 		});
         
@@ -150,30 +171,45 @@
 		FirstRunSetupGuide.updateSetupProgress(progressBar);
     }
     
+    /**
+     * Restarts the focus wait. Next is disabled on every focus change and can come back only after
+     * the window has kept its focus for the whole delay.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-    	_hasFocus = hasFocus;
-    	if(isFinishing()==false) {
-    		boolean enableNext = false;
-    		if( _edit != null && _btnNext != null ) {
-    			if( hasFocus && _edit.getText().toString().trim().isEmpty() == false )
-    				enableNext = true;
-    			else
-    				enableNext = false;
-    		}
-    		if( enableNext ) {
-    			// Enabling waits two seconds, and the task then uses the focus at that moment: if
-    			// the window lost focus meanwhile, Next stays disabled.
-    			_btnNext.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						_btnNext.setEnabled(_hasFocus);
-					}
-				}, 2000);
-    		}
-    		else
-    			_btnNext.setEnabled(false);
-    	}
+    	if( _edit == null || _btnNext == null )
+    		return;
+
+    	// A wait begun by an earlier gain must not count towards this one, so it is taken back
+    	// first. This also happens while finishing, so that no late task enables Next.
+    	_btnNext.removeCallbacks(_focusSettledTask);
+    	_focusSettled = false;
+
+    	if( isFinishing() )
+    		return;
+
+    	// The wait starts even when the field is empty: the user may type during it, and the text
+    	// is looked at again when the wait ends.
+    	if( hasFocus )
+    		_btnNext.postDelayed(_focusSettledTask, FOCUS_SETTLE_DELAY_MS);
+
+    	updateNextButton();
+    }
+
+    /**
+     * Tells whether the brand field holds a usable entry. A space-only entry counts as empty.
+     */
+    private boolean hasBrandText() {
+    	return _edit.getText().toString().trim().isEmpty() == false;
+    }
+
+    /**
+     * Sets the enabled state of Next from all of its conditions at once. Everything that changes
+     * one of them calls this instead of setting the button directly, so the order in which text,
+     * focus and load events arrive does not matter.
+     */
+    private void updateNextButton() {
+    	_btnNext.setEnabled(_loadComplete && _focusSettled && hasBrandText());
     }
     
 
@@ -181,7 +217,10 @@
     public void onResume() {
         super.onResume();
         
+        // Next goes dark until this load ends, since onClick would ignore a tap anyway.
         _loadComplete = false;
+        updateNextButton();
+        final int loadNumber = ++_latestLoad;
         
         AsyncTask<Void, Void, Void> loadDBTask = new AsyncTask<Void, Void, Void>() {
 
@@ -196,7 +235,12 @@
 
             @Override
             protected void onPostExecute(Void res) {
-            	_loadComplete = true;
+            	// A load left over from before a pause says nothing about the one started by the
+            	// latest resume, so only the newest load may report completion.
+            	if ( loadNumber == _latestLoad ) {
+            		_loadComplete = true;
+            		updateNextButton();
+            	}
                 if ( _restoredInstance ) {
                 	UIUtils.checkCurrentRoomIntegrity(QuizBrandNameActivity.this);
                 }
